The comment record accepts and reports negative counter values. Like, unlike and sub-comment counts can come back from the server as negative numbers, or be pushed below zero by screens that decrement them locally. The record then hands these straight to the UI, which can end up showing "-1 likes" or doing arithmetic on a meaningless count.

Those three counters should never read below zero, whether the value arrived through a setter or was filled in by parsing or deserialization. Other fields, the serialized form and the public method names must stay as they are.

Today CommentsEntity is a plain holder. setLike_count, setUnlike_count and setSub_comment_count assign whatever int they receive, and getLike_count, getUnlike_count and getSub_comment_count return the field untouched. The file header even says so outright: any value, including a negative count, is stored and returned exactly as given. A count of likes, unlikes or sub-comments below zero has no meaning, though. Several activities and an adapter pull these entities out of getComments() or hold one directly as mIntentCommentsBean, and they probably display or adjust these numbers. A negative value therefore goes straight to the screen or into further arithmetic.

There are two ways a negative number gets in. One is a caller that decrements a counter after an unlike or a deleted reply, starting from a value that was already 0, for example setLike_count(getLike_count() - 1). The other is data that never passes through a setter at all. The records are probably filled reflectively by a JSON parser, and Java deserialization restores fields directly when the entity is passed between screens as a Serializable extra. So clamping only in the setters would leave the second path open.

Because of that, I clamp in both directions. The three counter setters store a negative argument as 0, so the field stays sensible for anything that reads it, including serialization. The three counter getters also report 0 for a negative field, which covers values that bypassed the setters. The getter check alone would be enough for readers. Doing it in the setter as well keeps the stored state consistent, and it costs nothing.

I leave illegal, score and posted alone. illegal reads like a flag or status code rather than a count. Score could legitimately be negative in a points system, and there is also the separate score in UserEntity. posted is most likely a timestamp. Clamping any of those would be guessing at semantics the file does not state. like_users and unlike_users stay untouched too: the field comment deliberately says counts are never derived from the lists, and I am not changing that relationship.

I considered throwing IllegalArgumentException from the setters instead of clamping. That would turn a harmless display glitch into a crash in whichever activity happens to decrement from zero. It would also do nothing for values that arrive reflectively. Clamping keeps every current caller compiling and running. The only observable difference is that a negative count now reads as 0.

The shared logic lives in a small private static helper, nonNegative, inside CommentsEntity. That avoids repeating the same ternary six times. Serialization compatibility matters because the header warns that there is no serialVersionUID and that changing fields alters the computed one. The default computation only takes non-private methods into account, plus fields other than private static or private transient ones. A private static method therefore leaves the computed UID as it is. I add no field and change no field's type or modifiers, so older serialized copies still load.

Two examples make the difference concrete. After setLike_count(-1), getLike_count() currently returns -1. With the change it returns 0 and the field itself holds 0. For a record parsed from a response where unlike_count is -2, getUnlike_count() currently yields -2. Afterwards it yields 0, while the raw field still holds -2 because the parser never called the setter. If that record is serialized, -2 is written, and after reading it back the getter again reports 0. A positive value such as setSub_comment_count(5) reads back as 5 in both versions, and Integer.MIN_VALUE becomes 0 with no overflow because it is only compared against zero.

Comments have to follow. The file header currently promises that negative counts come back exactly as given, which becomes false, so I reword it to say the three counters are the exception. The CommentsEntity class comment says no setter rejects any value. That is still literally true, but I extend it to say the counter setters store a negative count as 0 and the getters report 0 for negatives that arrived another way. The helper gets a short comment explaining why it exists and noting that it does not disturb the default serialVersionUID. The like_count field comment stays accurate, since the count is still never derived from like_users.

Nothing outside the class needs changing. The getters and setters keep their names and signatures, so the JavaBeans property names, including the odd ones like set_id and isIs_vip, are unaffected. Callers that read counts and display them simply stop seeing negatives.

A test should pin down a few things. Each of the three setters given -1 leads to the matching getter returning 0. A positive value round-trips unchanged. A field set to a negative value through reflection, bypassing the setter, still reads as 0 from the getter. score and illegal still return a negative value when given one. Finally, serializing an instance and reading it back succeeds, and ObjectStreamClass.lookup reports the same serialVersionUID as before.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a list of comment records, each with counters, text fields, loosely typed
- * lists and an attached user record. Every member is a bare getter or setter with no checks, so
- * any value, including null or a negative count, is stored and returned exactly as given. Data
+ * lists and an attached user record. Nearly every member is a bare getter or setter with no
+ * checks, so any value, including null, is stored and returned exactly as given. The exception
+ * is the three counters like_count, unlike_count and sub_comment_count, which never read below
+ * zero: a negative value is stored and returned as 0. Data
  * flows one way: a list of CommentsEntity is attached through setComments, and each entry may
  * carry one UserEntity through setUser. All three classes implement Serializable and declare no
  * serialVersionUID, so adding, removing or retyping a field changes the default one the JVM
@@ -29,12 +31,23 @@
 
     /**
      * One comment record; int fields read 0 and reference fields read null until their setters
-     * run, and no setter rejects any value.
+     * run. No setter rejects any value, but the counter setters store a negative count as 0 and
+     * the counter getters also report 0 for a negative value that reached the field some other
+     * way, such as reflective parsing or deserialization.
      */
     public static class CommentsEntity implements Serializable {
 
+        /**
+         * A count below zero has no meaning here; it can come from the server or from callers that
+         * decrement a counter locally, and is read as 0. Being private and static, this method
+         * leaves the default serialVersionUID unchanged.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public void setUnlike_count(int unlike_count) {
-            this.unlike_count = unlike_count;
+            this.unlike_count = nonNegative(unlike_count);
         }
 
         public void setIllegal(int illegal) {
@@ -78,7 +91,7 @@
         }
 
         public void setLike_count(int like_count) {
-            this.like_count = like_count;
+            this.like_count = nonNegative(like_count);
         }
 
         public void setMid(String mid) {
@@ -114,7 +127,7 @@
         }
 
         public void setSub_comment_count(int sub_comment_count) {
-            this.sub_comment_count = sub_comment_count;
+            this.sub_comment_count = nonNegative(sub_comment_count);
         }
 
         public void set_id(String _id) {
@@ -122,7 +135,7 @@
         }
 
         public int getUnlike_count() {
-            return unlike_count;
+            return nonNegative(unlike_count);
         }
 
         public int getIllegal() {
@@ -130,7 +143,7 @@
         }
 
         public int getLike_count() {
-            return like_count;
+            return nonNegative(like_count);
         }
 
         public String getMid() {
@@ -162,7 +175,7 @@
         }
 
         public int getSub_comment_count() {
-            return sub_comment_count;
+            return nonNegative(sub_comment_count);
         }
 
         public int getPosted() {
